The two family answers that this action can send as a JSON body are fixed: the promote body always says "dismiss" and the family role body always says "adult". A screen that offers the user another answer to either question cannot use the action for it, and has to build the same body itself and repeat the key name. Let whoever creates the action supply the answer for these two kinds. Actions created the way they are today must keep sending exactly what they send now, and an answer given to a kind that has no use for it should be refused clearly.

The action is built from a sink and an int kind, and nothing else. For kind 20 it fills a map with "promote" set to "dismiss", and for kind 21 it fills one with "family_role" set to "adult"; each map is wrapped in a new JSONObject and handed to the sink. Both strings are literals at the point of use, so the creator has no say in them. These two bodies are questions with an answer, and the action can only ever give one answer to each.

The obvious alternative is a new kind for every further answer. I don't like that here. The header says that any kind outside 0 to 28 falls to the default, so a new number would take over a value that already has a meaning. It would also mean deciding in this class which roles and promote answers exist, and the only ones I know from these lines are "adult" and "dismiss". Letting the creator pass the string avoids both problems, and the key names stay in one place.

So I add a second constructor with a third argument, answer, kept in a public final field like the other two. The existing constructor stays with the same signature and passes null for it. Null means "use the preset", and a small helper, answerOr, makes that choice so that both cases read alike. Each case still names its own preset next to its key, which keeps the default easy to see where the body is built.

With the present lines, new SendChoiceAction(sink, 21) sends {"family_role":"adult"}, and there is no way to ask for anything else. With the new ones that same call sets answer to null, answerOr("adult") returns "adult", and the body is identical. new SendChoiceAction(sink, 21, "child") sends {"family_role":"child"} instead. In the same way kind 20 sends {"promote":"dismiss"} without an answer and {"promote":"accept"} when given "accept". I use "child" and "accept" only as example strings; whether the receiver of the body takes them still has to be checked by whoever passes them.

An answer paired with any other kind is a mistake by the creator. If I let it through, it would be ignored at the moment of the tap and the sink would receive a value that nobody expected, which is hard to trace. The new constructor therefore throws an IllegalArgumentException when the answer is non-null and the kind is neither 20 nor 21, and the message gives the kind. Kind 29 with an answer is refused as well, while kind 29 through the existing constructor is still accepted, because its null answer never trips the check.

A null answer is allowed for every kind in the new constructor. That lets a creator with an optional answer pass it straight through without choosing between two constructors. An empty string is not null, so it is sent as it stands; I leave it alone because this class has no list of valid answers to judge against, and quietly swapping it for the preset would hide the creator's error. The string goes in unchanged, as the presets do.

Two comments have to follow. The header describes the action as delivering a preset value, so it needs a sentence saying that kinds 20 and 21 can carry the caller's answer. The comment in case 20 states flatly what both kinds send, which becomes true only when no answer is given, so it has to say so. Its remark that the strings go in unchanged still holds and now covers the supplied answer too.

A test should pin the compatible side first: kinds 20 and 21 through the two-argument constructor yield "dismiss" and "adult" under their keys, and an explicit null gives the same result. Then it should check that a supplied answer reaches the sink under the right key for each kind, and that the other key does not appear. Last, a non-null answer with kind 19, 22 or 29 should throw from the constructor, before the sink is ever called. The values on either side of the accepted pair are worth including because the check is a plain comparison with 20 and 21.

@@ -3,7 +3,8 @@
  * navigation target, a new ConnectTask or SheetKey, a small JSON body, a HomeBlocks or LookupState
  * constant, a zero, a null, or SetupMode.quick. Several kinds share a value, so changing one case
  * does not change the others that send it. Any kind outside 0 to 28, including negative ones,
- * falls to the default.
+ * falls to the default. Kinds 20 and 21 can send an answer given by the caller in place of their
+ * preset string.
  */
 package app.family;
 
@@ -15,10 +16,33 @@
 public final class SendChoiceAction implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final kotlin.jvm.functions.Function1<Object, kotlin.Unit> sink;
+    // Sent by kinds 20 and 21 instead of their preset string; null keeps the preset.
+    public final String answer;
 
     public SendChoiceAction(kotlin.jvm.functions.Function1<Object, kotlin.Unit> sink, int kind) {
+        this(sink, kind, null);
+    }
+
+    /*
+     * Only kinds 20 and 21 have a string that an answer can replace. A non-null answer for any
+     * other kind would never be sent, so it is refused here rather than dropped later.
+     */
+    public SendChoiceAction(
+            kotlin.jvm.functions.Function1<Object, kotlin.Unit> sink, int kind, String answer) {
+        if (answer != null && !takesAnswer(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an answer");
+        }
         this.kind = kind;
         this.sink = sink;
+        this.answer = answer;
+    }
+
+    private static boolean takesAnswer(int kind) {
+        return kind == 20 || kind == 21;
+    }
+
+    private String answerOr(String preset) {
+        return this.answer != null ? this.answer : preset;
     }
 
     @Override
@@ -101,14 +125,15 @@
                 return kotlin.Unit.INSTANCE;
             case 20:
                 java.util.HashMap<String, Object> body2 = new java.util.HashMap<>();
-                // Kind 20 sends {"promote":"dismiss"} and kind 21 sends {"family_role":"adult"};
-                // the string values go in unchanged.
-                body2.put("promote", "dismiss");
+                // Without an answer, kind 20 sends {"promote":"dismiss"} and kind 21 sends
+                // {"family_role":"adult"}. An answer replaces the value but not the key, and the
+                // string values go in unchanged.
+                body2.put("promote", answerOr("dismiss"));
                 this.sink.invoke(new org.json.JSONObject(body2));
                 return kotlin.Unit.INSTANCE;
             case 21:
                 java.util.HashMap<String, Object> body3 = new java.util.HashMap<>();
-                body3.put("family_role", "adult");
+                body3.put("family_role", answerOr("adult"));
                 this.sink.invoke(new org.json.JSONObject(body3));
                 return kotlin.Unit.INSTANCE;
             case 22:
